The test class builds each test's activity in field initialisers, so the setup is hidden in declarations. It also needs a Javadoc that explains JUnit's one-instance-per-method rule to show that every test gets a fresh activity. The `launcher` field works only because it is declared after `controller`. Move the per-test launch into an ordinary JUnit fixture method that runs before each test, so the setup reads as a test step. Bring the class comment in line with that. Every test must still start with a created, started and resumed activity, and no assertion may change.

Today the class declares `controller` and `launcher` with initialisers. `Robolectric.buildActivity(AndroidLauncher.class).setup()` runs when JUnit constructs the test instance, and `launcher = controller.get()` runs right after it. A Javadoc sits on the field and explains that JUnit makes a new instance per test method, and that this is why the activity is fresh each time. The class header comment also talks of "the field initialisers" and of setup() having created, started and resumed the activity.

The weakness is in the idiom, not in the behaviour. Putting work with side effects in field initialisers is the old way of writing per-test setup. It hides the launch among declarations, and it leans on a JUnit detail that readers have to be reminded of. It also makes `launcher` depend on textual order. If someone reorders the two declarations or slips another field between them that reads `launcher`, the initialiser makes an illegal forward reference and the class no longer compiles. A method annotated with `@Before` is the idiom JUnit 4 offers for exactly this. It runs before every test method, its statements run in the order written, and its name shows up as a step.

So I turn the two fields into plain declarations and add a `launch()` method annotated with `@Before` that assigns both. I avoid naming it `setUp` or `setup`, because the body calls the controller's `setup()` and the lifecycle test's comment refers to that call. Two methods called setup in one class would muddy that comment. The Javadoc moves to the method and is rewritten. It says the method runs before every test method and hands each test its own created, started and resumed activity. The explanation about JUnit instances goes, because the annotation already says it.

The fixture needs `org.junit.Before`, and that import sits next to `org.junit.Test` in the existing import group. The class header comment must change too. Its sentence about the field initialisers and setup() would be false afterwards, so it now says that launch() builds a fresh activity before each test and takes it through setup(). The part about idle() stays word for word. In the lifecycle test the comment "setup() resumed it" is still literally true, because launch() calls setup(). I reword it to "launch() resumed it through setup()" so a reader can find where the resume happens. The clause about libGDX's pause waiting forever after a second resume stays.

I consider adding an `@After` that pauses, stops and destroys the controller, as a matching teardown. That would change behaviour. `lifecycleRunsThroughTheBannerAndBackFinishes` already destroys the activity itself, so a second teardown would run the lifecycle again on a destroyed activity. The comment about libGDX's pause also warns that its lifecycle is delicate without a GL thread. The present tests never tear down, so the fixture should only replace the setup and leave teardown alone.

Timing stays what the tests rely on. The first test reads `getChildAt(0)` before calling idle() and expects the GL view there, with the banner counted only after the queued tasks run. `@Before` runs after the instance is built and immediately before the test method, without idling the looper. With the fixture, `launcher.layout.getChildAt(0)` is still the GL view before idle(), and after idle() `getChildCount()` is still 2 with `adMob` at index 1. In `showAdsHidesAndShowsTheBanner`, `showAds(false)` followed by idle() still leaves `View.GONE`, and `showAds(true)` then gives `View.VISIBLE`. In `linksOpenInAViewIntent`, the started-activity queue is per activity, so a fresh launcher still yields exactly the two ACTION_VIEW intents in order.

No test method body changes, and no assertion is loosened or dropped. The existing five tests already pin down the launch: the listener type, the view order, the banner rules, the fullscreen flag, the ad calls, the intents and the back behaviour. That is exactly what a broken fixture would trip. The field names `controller` and `launcher` stay as they are, so every test keeps reading them unchanged. Only where they are assigned moves.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AndroidLauncher, with ShadowAndroidGraphics answering the GL check so that
- * the libGDX Android backend can start. Each test gets its own activity from the field
- * initialisers, already created, started and resumed by setup(). idle() runs the main looper's
- * queued tasks, and the tests call it before reading anything such tasks may change, such as the
- * banner's place or visibility.
+ * the libGDX Android backend can start. Before each test, launch() builds a fresh activity and
+ * takes it through setup(), so it is already created, started and resumed. idle() runs the main
+ * looper's queued tasks, and the tests call it before reading anything such tasks may change, such
+ * as the banner's place or visibility.
  */
 package com.pelviza.truckracing;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AndroidLauncherTest {
+	ActivityController<AndroidLauncher> controller;
+	AndroidLauncher launcher;
+
 	/**
-	 * JUnit makes a new instance for each test method, so this runs, and builds a fresh activity,
-	 * for every test.
+	 * Runs before every test method, so each test gets its own activity, already created, started
+	 * and resumed. The controller is built first and the launcher is taken from it, in that order.
 	 */
-	ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
-	AndroidLauncher launcher = controller.get();
+	@Before
+	public void launch() {
+		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+		launcher = controller.get();
+	}
 
 	void idle() {
 		// Robolectric leaves posted runnables queued until the looper is idled; this runs every
@@ -97,7 +104,8 @@
 
 	@Test
 	public void lifecycleRunsThroughTheBannerAndBackFinishes() {
-		// setup() resumed it; with no GL thread here, libGDX's pause would wait forever after a second resume.
+		// launch() resumed it through setup(); with no GL thread here, libGDX's pause would wait
+		// forever after a second resume.
 		controller.pause().stop().destroy();
 		launcher.onBackPressed();
 		assertTrue(launcher.isFinishing());
